When the connection-version screen opens, version one shows as off until the stored preference has been read, so a user whose setting is on briefly sees the wrong value. The screen cannot distinguish "off" from "not read yet", nor can it tell that an earlier toggle is still being handled. The view model should expose an observable, read-only indication that the version setting is still being read or changed, so the screen can disable the switch or show progress. It must cover overlapping toggles and clear if the work fails. Existing state and actions keep behaving as they do today.

`useVersionOneFlow` starts at `false`, and the coroutine launched in `init` replaces that value once `versionChecker.executeAsCoroutine(Unit, true)` returns. Until then `useVersionOneState` holds a placeholder that looks exactly like a real answer. The comment on the flow admits this: the screen first shows version one as off. A `Boolean` has no room for "unknown", so nothing the screen can observe says whether the value has been read.

Toggles have a similar gap. `onUseVersionOneToggled` launches a coroutine that runs `UseVersionToggleCoroutine`, and it returns the `Job`. A composable could hold on to that `Job`, but it would be awkward to turn into UI state, and it would say nothing about the initial read. A second tap can also start while the first toggle is suspended. What the screen needs is one observable flag covering both kinds of work.

Making `useVersionOneState` nullable would express "not read yet", but it would change a type that `ConnectionVersionScreen` probably consumes, and the helpers write the underlying flow directly. It would also not describe a running toggle. Having `onUseVersionOneToggled` ignore taps while work is pending is another option, but that silently drops actions that are accepted today. So I add a separate `versionBusyState` and leave the decision to disable the switch to the screen. The mutable `versionBusyFlow` stays private, because only the view model knows when the work starts and ends.

A flag that each operation sets to `true` and then `false` is not enough. If a toggle starts before the initial read has returned, whichever finishes first would clear the flag while the other is still running. I therefore count the running operations in `pendingVersionWork` and derive the flag from the count. Both callers go through `trackVersionWork`, which increments the count, runs the work, and decrements it in a `finally` block. A plain `Int` suffices because every change to it happens in a coroutine on `viewModelScope`, which runs on the main dispatcher.

Take a stored value of on. Today `useVersionOneState` is `false` at first and `true` after the read, and the early `false` cannot be told apart from a stored off. With the change those two values are the same, but `versionBusyState` is `true` alongside the early `false` and becomes `false` once the read has completed. Now let a toggle start during the read: the count goes from 1 to 2, drops to 1 when the read returns, and reaches 0 when the toggle ends. The flag stays `true` until that last step.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine in `init` can begin running while the constructor is still executing. The counter and the flow must be initialised above that block, so I place them next to `useVersionOneState`. The busy flow starts at `true`, which also keeps it correct when a test dispatcher delays the first coroutine. A `null` result is still treated as off and clears the flag like any other result. An exception or a cancellation passes through the `finally` block and propagates as before.

The flag follows the lifetime of `run()`. If `UseVersionToggleCoroutine` launches further work of its own instead of suspending until it is done, the flag would clear early, and that has to be checked. I do not track alert dismissal, which is probably about the dialog more than the setting. A screen that ignores the flag can still have an early toggle overwritten by the late initial read, as can happen today. The header comment mentions two flows that the helpers write, so it needs to describe the third one.

A test should hold the initial read suspended and assert that `versionBusyState` is `true` while `useVersionOneState` is `false`, then release it with `true` and expect the two values to swap. A second test should start a toggle during the read and check that the flag survives the first completion and clears only after the second. A third should cancel a suspended toggle through its returned `Job` and expect the flag to clear.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for the connection-version screen in two MutableStateFlows. The screen reads
- * them, and the helper classes in this package write to them directly. Back and NFC-settings
- * navigation go out as one-shot LiveData events. Each user action launches on viewModelScope, so
- * pending work is cancelled when the view model is cleared.
+ * Holds the state for the connection-version screen in three MutableStateFlows. The helper classes
+ * in this package write to the version and alert flows directly; the busy flow is private and is
+ * written only here. Back and NFC-settings navigation go out as one-shot LiveData events. Each
+ * user action launches on viewModelScope, so pending work is cancelled when the view model is
+ * cleared.
  */
 package ui.admin.connectionversion
 
@@ -35,6 +36,18 @@
     val useVersionOneFlow = MutableStateFlow(false)
     val useVersionOneState: StateFlow<Boolean> = useVersionOneFlow.asStateFlow()
 
+    // Number of reads and toggles still running. Only touched from viewModelScope, so on the main
+    // thread. Must be declared above the init block, which may start its coroutine immediately.
+    private var pendingVersionWork = 0
+    private val versionBusyFlow = MutableStateFlow(true)
+
+    /**
+     * True while the stored version is being read or a toggle is being handled. Until the first
+     * read completes, [useVersionOneState] is only a placeholder, so the screen can use this to
+     * disable the switch or show progress.
+     */
+    val versionBusyState: StateFlow<Boolean> = versionBusyFlow.asStateFlow()
+
     val backEvents = SingleEventLiveData<Void>()
     val nfcSettingsEvents = SingleEventLiveData<Void>()
 
@@ -43,13 +56,17 @@
 
     init {
         viewModelScope.launch {
-            // A null result from the use case is treated as off.
-            useVersionOneFlow.value = versionChecker.executeAsCoroutine(Unit, true) ?: false
+            trackVersionWork {
+                // A null result from the use case is treated as off.
+                useVersionOneFlow.value = versionChecker.executeAsCoroutine(Unit, true) ?: false
+            }
         }
     }
 
     fun onUseVersionOneToggled() = viewModelScope.launch {
-        UseVersionToggleCoroutine(this@ConnectionVersionViewModel).run()
+        trackVersionWork {
+            UseVersionToggleCoroutine(this@ConnectionVersionViewModel).run()
+        }
     }
 
     fun onBackClick() {
@@ -68,4 +85,19 @@
     fun onDismissAlert() = viewModelScope.launch {
         DismissAlertCoroutine(this@ConnectionVersionViewModel).run()
     }
+
+    /**
+     * Runs [work] and keeps [versionBusyState] true until it and any overlapping work have ended,
+     * whether normally, by an exception or by cancellation.
+     */
+    private suspend fun trackVersionWork(work: suspend () -> Unit) {
+        pendingVersionWork++
+        versionBusyFlow.value = true
+        try {
+            work()
+        } finally {
+            pendingVersionWork--
+            versionBusyFlow.value = pendingVersionWork > 0
+        }
+    }
 }
